Restoring an AudioBaseItem from a Parcel throws a NullPointerException if any of its text fields is null, which Gson can cause when the JSON holds an explicit null. Such an item should restore with empty text in that field, so that one missing lyric URL does not crash the receiving screen.

createFromParcel reads every text field with readString()!!, and its comment justifies this by saying that writeToParcel only writes non-null strings. That holds for items built through the Kotlin constructor, but not for items that Gson fills. Gson sets fields by reflection and ignores Kotlin nullability, so an explicit null in the JSON replaces the property's default. Parcel.writeString accepts null without complaint, so the failure probably appears only on the reading side, far from the response that caused it.

I want the reader to turn a null string into the empty string with orEmpty(). An empty string is a value that callers must already handle, because it is also the default for these properties. Changing the String properties to nullable would push the problem onto code such as FavoriteMusicResult, which holds an AudioBaseItem. Normalising on the writing side would also work, but there the declared type says the value cannot be null, so the call would look redundant and invite removal. Handling it in the reader leaves the parcel layout alone.

Take an item decoded from JSON in which song_lyric_url is null and url is "a.mp3". Today the read of songLyricUrl throws a NullPointerException and no item comes back. With orEmpty(), songLyricUrl becomes "" and url is still "a.mp3", because readString consumes the null marker and the next read starts in the right position. An item whose name is "Song" restores with "Song" both today and afterwards.

All seven string reads need the same treatment, since any of them can carry the null, and the comment has to stop promising non-null strings. A null list is a separate case that I leave out: the reader expects an element count there, so such an item probably fails while being written. A test should round-trip an item decoded by Gson with each text key set to null, and check both the empty result and the fields that follow it. It should not compare the whole restored item with the source, because null and "" are not equal. A second round trip with ordinary text should return every value unchanged.

@@ -104,31 +104,32 @@
 
     class Creator: Parcelable.Creator<AudioBaseItem> {
         /**
-         * Fields are read in the same order they were written. The readString()!! calls hold
-         * because writeToParcel only writes non-null strings.
+         * Fields are read in the same order they were written. A string in the parcel can be null,
+         * because Gson sets fields by reflection and an explicit JSON null replaces the default.
+         * Such a string is restored as the empty string, which is also the property's default.
          */
         override fun createFromParcel(parcel: Parcel): AudioBaseItem {
             return parcel.run {
                 AudioBaseItem(
-                    bgRgb = readString()!!,
+                    bgRgb = readString().orEmpty(),
                     collectCount = readInt(),
-                    cover = readString()!!,
+                    cover = readString().orEmpty(),
                     downloadCount = readInt(),
                     duration = readInt(),
                     firstPlayItem = if (readInt() == 0) null else parcelableCreator<FirstEventItem>().createFromParcel(this),
-                    h5Url = readString()!!,
+                    h5Url = readString().orEmpty(),
                     id = readInt(),
                     isCollected = readInt() != 0,
                     isDisabled = readInt() != 0,
                     isOrdered = readInt() != 0,
                     labels = MutableList(readInt()) { AudioLabelItem.CREATOR.createFromParcel(this) },
-                    name = readString()!!,
-                    orderUrl = readString()!!,
+                    name = readString().orEmpty(),
+                    orderUrl = readString().orEmpty(),
                     publishAccounts = MutableList(readInt()) { AudioPublishAccountBaseItem.CREATOR.createFromParcel(this) },
                     shareCount = readInt(),
                     singers = MutableList(readInt()) { AudioLabelItem.CREATOR.createFromParcel(this) },
-                    songLyricUrl = readString()!!,
-                    url = readString()!!
+                    songLyricUrl = readString().orEmpty(),
+                    url = readString().orEmpty()
                 )
             }
         }
